When a routeId extra opens prescription details or the vitals form directly, Back lands on the graph's start screen, which the user never asked for. Let callers pass a boolean closeOnBack extra so that Back leaves the activity instead. Launches without it must behave as today.

With a routeId of 1 or 17, setupViews builds a NavDeepLinkRequest and passes it to navController.navigate(request) with no options. The controller already holds the start destination of its graph at that point, so the requested screen is pushed on top of it. That suits a caller who wants the user to carry on into the health record. It is awkward for one who only wants a single screen shown and then dismissed.

I want the intent to decide, because the routeId and prescriptionId already arrive that way. When closeOnBack is true, I build NavOptions that pop up to navController.graph.id inclusively, so the requested screen becomes the only destination in the back stack. Finishing the activity from a back handler would also work, but it would have to tell the deep-linked screen apart from screens opened later. Always clearing the stack would be simpler still, but it would change Back for every existing launch with a routeId of 1 or 17.

Take routeId 17 with no closeOnBack. getBoolean returns false, navOptions is null, and navigating with null options is the same as navigating without them: the stack is the start screen followed by the vitals form, and Back returns to the start screen. With closeOnBack true, the stack holds only the vitals form, so the navigation library leaves Back to the activity, which then closes. For routeId 1 and prescriptionId 7 the link still ends in details/7/true in both cases. An unmatched routeId navigates nowhere, so closeOnBack has no effect there.

A test should pin down the previous back stack entry for both routes: the start screen by default, none with closeOnBack. Two things still have to be checked. A screen with its own back button may call popBackStack, which would empty the stack rather than close the activity. Also, setupViews probably runs again after recreation, and with closeOnBack that would replace any screens opened since launch.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -29,17 +30,27 @@
         this.navController = navController
         val extras = intent?.extras
         extras?.let {
+            // With closeOnBack set, the requested screen replaces the start screen instead of
+            // opening on top of it, so Back leaves the activity. A missing closeOnBack reads as
+            // false and keeps the start screen underneath.
+            val navOptions = if (extras.getBoolean("closeOnBack")) {
+                NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+            } else {
+                null
+            }
             // A missing routeId reads as 0 and matches neither branch. A routeId of 1 with
             // prescriptionId 7 builds the link .../details/7/true.
             if (extras.getInt("routeId") == 1) {
                 val request =
                     NavDeepLinkRequest.Builder.fromUri(("android-app://com.lorvonex.se7etak.emr.prescriptions.presentation.details/" + extras.get("prescriptionId") + "/true").toUri()).build()
-                navController.navigate(request)
+                navController.navigate(request, navOptions)
             }
             if (extras.getInt("routeId") == 17) {//For Vitals
                 val request =
                     NavDeepLinkRequest.Builder.fromUri("android-app://com.lorvonex.se7etak.emr.ui.add_vitals/add".toUri()).build()
-                navController.navigate(request)
+                navController.navigate(request, navOptions)
             }
         }
     }
